Loading a play widget can fail in ways that tell nobody what went wrong. If the stored owner or its organization id is missing, the use case ends without calling back, so a screen waiting on it never learns the load is over. That case should arrive as an error which says what is missing and for which widget. Faults in the stored data, such as a column absent from the query result or a row that does not map to a play widget, should fail with a message that identifies the problem. Successful loads must behave as they do now.

The main gap is in fetchWidget. It follows a chain of safe calls from ownerDataSource.getOwner() to the organization id, and calls loadWidget only inside the let at the end. When any link is null, the let is skipped and the function returns. Neither onSuccess nor onError fires, and the comment above the chain says so openly. For a use case whose contract is a callback, that is the worst outcome, because the caller cannot tell a missing owner from a slow fetch.

I want that path to end in onError, which the header already names as one of the two ways loadWidget reports. Substituting an empty organization id and letting the fetch fail would produce a misleading message about the wrong thing. Calling onSuccess with a null widget would be wrong too, since the loader that consumes PlayResponseValues checks widget for content and would treat a missing owner as merely having nothing to show. An explicit null check with an early return states the rule plainly, and guarantees that loadWidget does not run after the error.

The message should separate the two situations that need different remedies. Take widgetId "w7" with getOwner() returning null: at present nothing happens at all, and afterwards onError receives "Cannot load play widget w7: no owner is stored". If an owner exists but its organizationInfo or the id within it is null, the text ends with "the stored owner has no organization id" instead. I do not split that second case further, because either way the id is what the load lacks. An owner with an id goes to loadWidget with the same four arguments as before.

The second weakness is the column lookup. getColumnIndex returns -1 for a name the projection lacks, and that value travels on into PlayWidgetItemCursor and the where filters. If content_widget_type were absent, the failure would probably surface later as a read of column -1, with no hint of which name was missing. getColumnIndexOrThrow raises an IllegalArgumentException at the lookup itself, and its message contains the column name. For columns that exist, both methods return the same index.

That lookup stays inside the moveToFirst branch, so an empty result still skips it. It also stays inside the use block, so the cursor is closed when the exception passes through. I let the exception propagate rather than turn it into onError, because a projection that disagrees with this code is a programming fault, not a condition the user can act on.

The last place is readPlayWidget. The !! on the cursor gives a bare NullPointerException, and the cast to Widget.Play gives a ClassCastException that says nothing about which widget was being read. Both become an IllegalStateException that carries the widget id, so the mapRows lambda has to pass widgetId along. If the mapper returned some other block type for "w7", the message would say that play widget w7 was expected and give the class that came back. A null from the mapper takes the same route and prints null as the class. The exception types therefore change, which matters only to code that catches the old ones, and I think that is unlikely but worth a search.

Four comments would become false and need mending: the header's account of what happens when the organization id does not resolve, the one above the safe-call chain in fetchWidget, the one about -1 above the column lookups, and the KDoc on readPlayWidget. One thing still has to be checked outside this code. onError probably takes a plain message string, and some callers may show it to the user directly, in which case the wording deserves a look.

Tests should pin down the missing owner first: onError is called exactly once, onSuccess never, and the content store is not touched. A second case with an owner lacking an organization id should check the other wording. A cursor with one row but no content_widget_type column should fail with that name in the message, and a mapper result of the wrong type should fail with the widget id in it. A complete owner and a matching row should still deliver the widget through onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches play data for one video from the content store, then reads the stored play widget
  * through a local content query and returns it with the fetched video details attached. The
- * organization id comes from the locally stored owner, and only when it resolves does loadWidget
- * run and report through onError or onSuccess. Rows are grouped by widget id and then item id,
- * filtered to non-null ids and the play type, mapped, and the first result is kept.
+ * organization id comes from the locally stored owner. When it does not resolve, onError says why
+ * and nothing is fetched; otherwise loadWidget runs and reports through onError or onSuccess. Rows
+ * are grouped by widget id and then item id, filtered to non-null ids and the play type, mapped,
+ * and the first result is kept.
  */
 package app.content9
 
@@ -41,11 +42,15 @@
     }
 
     protected open fun fetchWidget(requestValues: PlayRequestValues) {
-        // If the owner, its organization info or its id is null, the chain ends here with no load
-        // and no callback.
-        ownerDataSource.getOwner()?.organizationInfo?.id?.let { organizationId ->
-            loadWidget(organizationId, requestValues.contentId, requestValues.widgetId, requestValues.videoId)
+        val owner = ownerDataSource.getOwner()
+        val organizationId = owner?.organizationInfo?.id
+        if (organizationId == null) {
+            // Nothing can be fetched without an organization id, so the caller is told why.
+            val reason = if (owner == null) "no owner is stored" else "the stored owner has no organization id"
+            onError("Cannot load play widget ${requestValues.widgetId}: $reason")
+            return
         }
+        loadWidget(organizationId, requestValues.contentId, requestValues.widgetId, requestValues.videoId)
     }
 
     private fun loadWidget(organizationId: String, contentId: String, widgetId: String, videoId: String) {
@@ -63,10 +68,11 @@
                 ).use { cursor ->
 
                     if (cursor.moveToFirst()) {
-                        // Any of these becomes -1 if the projection lacks that column name.
-                        val widgetIdColumnIndex = cursor.getColumnIndex("content_widget_id")
-                        val widgetTypeColumnIndex = cursor.getColumnIndex("content_widget_type")
-                        val widgetItemIdColumnIndex = cursor.getColumnIndex("content_widget_item_id")
+                        // A projection that lacks one of these columns fails here with the column
+                        // name, instead of passing -1 on to the grouping and the filters.
+                        val widgetIdColumnIndex = cursor.getColumnIndexOrThrow("content_widget_id")
+                        val widgetTypeColumnIndex = cursor.getColumnIndexOrThrow("content_widget_type")
+                        val widgetItemIdColumnIndex = cursor.getColumnIndexOrThrow("content_widget_item_id")
 
                         val widgetItemCursor = PlayWidgetItemCursor(
                                 cursor, widgetIdColumnIndex,
@@ -78,7 +84,7 @@
                         CursorReader2.of(widgetItemCursor)
                                 .where(widgetIdColumnIndex, CursorFilter.NOT_NULL)
                                 .where(widgetTypeColumnIndex, PlayTypeFilter(widgetType))
-                                .mapRows { readPlayWidget(it) }
+                                .mapRows { readPlayWidget(it, widgetId) }
                                 .let { playWidgets ->
                                     var playWidget = playWidgets.getOrNull(0)
                                     // getOrNull(0) turns an empty result list into null, so no
@@ -134,15 +140,18 @@
     }
 
     /**
-     * Throws on a null cursor via !!, and the cast fails if the mapper yields a non-play widget
-     * for the row.
+     * Throws an IllegalStateException naming the widget if the cursor is null, or if the mapper
+     * yields anything but a play widget for the row.
      */
-    private fun readPlayWidget(cursor: Cursor?): Widget.Play {
-        return WidgetCursorMapper.readWidgetItem(
-                cursor!!,
+    private fun readPlayWidget(cursor: Cursor?, widgetId: String): Widget.Play {
+        val widget = WidgetCursorMapper.readWidgetItem(
+                checkNotNull(cursor) { "No row to read play widget $widgetId from" },
                 mediaUrlBuilder,
                 userImageUrlBuilder
-        ) as Widget.Play
+        )
+        return widget as? Widget.Play ?: throw IllegalStateException(
+                "Expected play widget $widgetId but the mapper returned ${widget?.javaClass?.name}"
+        )
     }
 
     class PlayRequestValues constructor(
